On the end-of-stream screen, tapping the follow button gives the viewer no sign of what happened. A successful follow changes nothing on screen, and a failed one is silent too. The button stays tappable, so impatient or repeated taps each send another follow request for the same owner.

The screen should react to the outcome:
- After a successful follow, the button should go away for that owner, and stay gone if the screen is rebuilt.
- A failure should show the existing "follow failed" message and let the viewer try again.
- While a request is pending, further taps should do nothing.

Today the follow path is short. `onClick` returns early when `mStreamInfoBean` is null; otherwise it calls `requestFollow` with the owner's id. `requestFollow` shows the follow-failed toast for an id that `StringUtils.isEmpty` rejects. For any other id it hands the id to `UmengSDKRequest.getInstance(getActivity()).followUser` with a listener whose `onRequestSuccess` and `onRequestFailed` bodies are both empty. Nothing in the fragment remembers that a request was sent or how it ended. The button keeps its look and its click listener after every tap.

That is the gap. Suppose the owner's id is "1024" and the viewer taps twice in quick succession. Under the present lines, two `followUser("1024", …)` calls go out and the screen looks exactly as before. If the network call fails, the viewer sees nothing at all. The only feedback the code gives is the toast for an empty id, which is a case the viewer cannot cause or fix. The empty callbacks are where the fragment should hear back, and they are unused.

I want three states for the button, all driven from the fragment:
- **Idle:** visible and enabled.
- **Requesting:** visible but disabled, and taps are ignored.
- **Followed:** hidden, because following an owner twice is pointless.

A boolean `mFollowRequesting` covers the in-flight state. For the followed state I keep the id the follow succeeded for, `mFollowedUserId`, rather than a plain boolean. The fragment's owner comes from `setStreamInfoBean`, and nothing stops a caller from handing it a different bean later. A boolean "followed" flag would then wrongly hide the button for a new owner. Comparing the stored id with the current bean's owner id makes the hidden state belong to one owner only.

One helper, `updateFollowButton`, turns that state into the view:
- The button is `View.INVISIBLE` when `isFollowingOwner()` is true, otherwise `View.VISIBLE`.
- It is enabled only when no request is in flight.

I pick INVISIBLE over GONE so the layout around the button does not jump once the follow succeeds. The return-home image and the counts keep their positions. The helper returns early when `mFollowImage` is null. That happens when `setStreamInfoBean` is called before the view exists, which is exactly what the home fragment does: it creates the fragment with `newInstance()` and then calls `setStreamInfoBean` right away. `initView` calls the helper once the views are found, so the state is applied whenever the view is built or rebuilt.

`isFollowingOwner()` needs `mStreamInfoBean` to be non-null and `mFollowedUserId` to be non-null and equal to `mStreamInfoBean.getUser().getId()`. I keep the same `getUser().getId()` chain that `onClick` already uses rather than adding new null handling. The fragment already assumes a bean's user is present whenever the bean is.

The in-flight guard goes into `requestFollow` itself, not only into `onClick`, because `requestFollow` is public and could be called directly. It sits after the empty-id check. An empty id still shows the failed toast and sends nothing, as before, regardless of any request in flight. Once the id passes, the method:
1. sets `mFollowRequesting`,
2. refreshes the button so it turns disabled before the network call starts,
3. captures the id in a final local for the anonymous listener.

In `onClick` I also return early when a request is pending or the owner is already followed. The button is disabled or invisible in those states, so this mostly guards against a tap that slips through before the view updates.

On success the listener clears `mFollowRequesting`, stores the captured id as `mFollowedUserId`, and refreshes the button, which hides it. On failure it clears the flag and refreshes the button, which re-enables it for a retry. It then shows the same failed toast the empty-id branch already uses, `R.string.umeng_comm_topic_follow_failed`. The message is not new, so no new resource is needed.

The toast is wrapped in `isAdded()`. If the viewer has already pressed return-home and the activity is finishing, a late failure should not pop a message over whatever screen comes next. The field updates run either way. They are harmless on a detached fragment, and the helper only touches a view reference the fragment already holds.

I assume the follow callbacks arrive on the main thread, since the fragment would otherwise already be unable to do anything with them. That still has to be checked against how `UmengSDKRequest` delivers results. If it calls back on a worker thread, the view updates would need posting to the UI thread.

Surviving recreation matters for the followed state. Without it, a rotation on this screen would show the follow button again for an owner the viewer just followed. So the fragment saves the id in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The in-flight flag is deliberately not saved. A request sent by the old instance reports back to the old instance's listener, so restoring "requesting" in the new instance would leave the button disabled forever. `mStreamInfoBean` itself is not saved either. After recreation the button's hidden state therefore depends on the bean being supplied again, which the host probably does when it rebuilds its fragments. If it does not, `isFollowingOwner()` is false and the button simply shows, which is the current behaviour.

With the new lines, the "1024" example plays out like this:
- **First tap:** `mFollowRequesting` is true and the button is disabled.
- **Second tap:** nothing happens, so only one `followUser("1024", …)` call goes out.
- **If it succeeds:** `mFollowedUserId` is "1024" and the button is invisible.
- **If it fails:** the flag is false, the button is visible and enabled, and the follow-failed toast appears once.
- **Owner change after success:** if `setStreamInfoBean` then receives a bean whose owner id is "2048", `updateFollowButton` finds "1024" does not match and shows the button again.

Nothing a caller sees changes otherwise:
- `newInstance`, `setStreamInfoBean` and `requestFollow` keep their signatures.
- The return-home branch still sets result code 69 and finishes the activity.
- The counts are still read once in `initView`.
- The `onDetach` comment about the child fragment manager stays as it is.

A test should pin down several things:
1. Two `requestFollow` calls before any callback produce a single `followUser` call.
2. A success callback leaves the button invisible.
3. A failure leaves it visible and enabled and shows the failed message.
4. Switching to a bean with a different owner id after success makes the button visible again.
5. After save and restore of the instance state, an identical bean keeps the button hidden.

@@ -40,6 +40,17 @@
      * Set by setStreamInfoBean; while it is null, the follow button does nothing.
      */
     StreamInfoBean mStreamInfoBean;
+    /**
+     * Id of the owner the last follow request succeeded for; the follow button stays hidden while
+     * it matches the current stream owner.
+     */
+    String mFollowedUserId;
+    /**
+     * True while a follow request is in flight, so repeated taps do not send it again.
+     */
+    boolean mFollowRequesting;
+
+    private static final String KEY_FOLLOWED_USER_ID = "watch_finish_followed_user_id";
 
     public WatchFinishFragment() {
         //no args constructor
@@ -52,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowedUserId = savedInstanceState.getString(KEY_FOLLOWED_USER_ID);
+        }
     }
 
     @Override
@@ -76,6 +90,7 @@
 
         mReturnHomeImage.setOnClickListener(this);
         mFollowImage.setOnClickListener(this);
+        updateFollowButton();
     }
 
     @Override
@@ -84,6 +99,10 @@
             case R.id.fragment_first_scene_watch_finish_follow_video_owner:
                 // Covers the case where setStreamInfoBean was never called.
                 if(mStreamInfoBean == null){
+                    return;
+                }
+                // Ignore taps while a request is pending or once the owner is followed.
+                if(mFollowRequesting || isFollowingOwner()){
                     return;
                 }
                 requestFollow(mStreamInfoBean.getUser().getId());
@@ -107,6 +126,7 @@
      */
     public void setStreamInfoBean(StreamInfoBean bean){
         mStreamInfoBean = bean;
+        updateFollowButton();
     }
 
     public void requestFollow(String userId) {
@@ -117,16 +137,58 @@
             return;
         }
 
+        // Only one follow request at a time; the button is disabled until it answers.
+        if (mFollowRequesting) {
+            return;
+        }
+        final String requestedUserId = userId;
+        mFollowRequesting = true;
+        updateFollowButton();
+
         UmengSDKRequest.getInstance(getActivity()).followUser(userId, new UmengSDKRequest.UmengRequestListener() {
 
             @Override
             public void onRequestSuccess(Object result) {
+                mFollowRequesting = false;
+                mFollowedUserId = requestedUserId;
+                updateFollowButton();
             }
 
             @Override
             public void onRequestFailed() {
+                mFollowRequesting = false;
+                updateFollowButton();
+                if (isAdded()) {
+                    ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.umeng_comm_topic_follow_failed));
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLLOWED_USER_ID, mFollowedUserId);
+    }
+
+    /**
+     * Whether the last successful follow was for the owner of the current stream.
+     */
+    private boolean isFollowingOwner() {
+        return mStreamInfoBean != null && mFollowedUserId != null
+                && mFollowedUserId.equals(mStreamInfoBean.getUser().getId());
+    }
+
+    /**
+     * Hides the follow button once the current owner is followed and disables it while a request
+     * is pending. Does nothing before the view exists.
+     */
+    private void updateFollowButton() {
+        if (mFollowImage == null) {
+            return;
+        }
+        mFollowImage.setVisibility(isFollowingOwner() ? View.INVISIBLE : View.VISIBLE);
+        mFollowImage.setEnabled(!mFollowRequesting);
     }
 
     @Override
